When a category in the Derelict Journal has nothing to list, its screen is just an empty page with a back row. Three different situations look the same today. The category may have no entries at all. Every entry may still be locked. Or the category may point at page ids that no loaded page matches, which is a data mistake. Players think the book is broken, and pack authors get no hint that an id is wrong.

The category screen should say in plain words why nothing is listed. It should tell locked entries apart from entries that could not be found.

Today `init` walks `category.pageIds()` and asks `GuidebookLoader.getPage` for each id. It keeps a page only when `page != null && isUnlocked(page.unlock())`. Both ways of failing run into the same silent skip: an id that resolves to nothing, and a page that exists but is locked. `render` then loops over `pages`. If that list is empty it draws no rows, and the player sees the title, the scrollbar, the rule at `pageY + 141` and the back row. Nothing says why the list is empty.

The three empty cases call for different answers. If the category has no ids, there is nothing to fix. If every page is locked, the player should keep playing. If some ids are missing, a JSON file is wrong, and that should show on screen rather than look like progression. The fix is to split the combined condition into two branches that each count their skip, `missing` and `locked`. After the loop, if `pages` is empty, the screen picks a message from the total id count and the two counters.

Take a category with ids [a, b]. Suppose `a` has no loaded page and `b` is locked. Today the list is blank. With the change, `missing` is 1, `locked` is 1 and the total is 2. The mixed branch gives "Locked entries: 1. Entries that could not be found: 1." Now take a category whose only id resolves fine but is locked. Today it is blank too. With the change, `missing` is 0, so the message reads "All entries in this category are still locked." A category with an empty `pageIds()` gets "This category has no entries."

I keep the reason in a nullable `Component` field that is set in `init`. I do not recompute it in `render`, because `init` already does the lookups. `render` should not call `GuidebookLoader` every frame. The field is reset on every `init`, so a resize or a return from a page screen starts over. If a page unlocks between visits, the message goes away and the rows come back.

I thought about adding the notice as an extra entry through `addEntry`. I rejected that, because `render` relies on `pages` indices lining up with entry rows for icons and unread badges. A row with no page behind it would shift those lookups. Drawing the text directly keeps that alignment intact. I draw it at `rowY(0)`, where the first row would sit. With no entries the scroll offset is probably clamped to zero, so that should be the top of the list area. The text is wrapped with `font.split` to `PAGE_W - 8` and drawn without shadow, like the badge. I add a `NOTICE_COLOR` constant because nothing suitable exists in this file.

The text uses `Component.translatableWithFallback`. The keys sit under the same `gui.mycomancy.derelic_journal` prefix as the back row. Until the language file gets entries, the English fallback shows instead of a raw key. The mixed message passes both counts as arguments. I word it as "label: number" so a count of one does not read as bad grammar.

The `idx` captured for `GuidebookPageScreen` does not change. It is still `i`, the position in `category.pageIds()`, and it still includes skipped ids. The existing comment about that stays accurate, since it speaks of skipped pages in general. With `continue` branches instead of one combined condition, the pages kept and the entries added are exactly the same as before, in the same order. `layoutEntries()` still runs after every `addEntry`. Callers that build the screen with `(cat, index)` or `(captured, this)` see no difference, and the back row is untouched.

There are edge cases in choosing the message. When the list is empty, `missing + locked` always equals the total. So the check order is: total zero, then `missing == 0` (all locked), then `locked == 0` (all missing), and otherwise mixed. When at least one page is shown, the field is null and nothing extra is drawn. This change does not flag missing ids beside a non-empty list. The task is to explain an empty page.

A test should open a category whose ids are all unresolvable and check that the screen is still a `GuidebookCategoryScreen` with only the back widget. A test could also call the message helper with (0,0,0), (2,0,2), (2,2,0) and (2,1,1) and compare the resulting keys. A third check should confirm that a category with one unlocked page builds no message.

@@ -13,12 +13,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class GuidebookCategoryScreen extends GuidebookBaseScreen {
 
     private final GuidebookCategory category;
     private final Screen parent;
     private List<GuidebookPage> pages;
+    // Why no rows are listed, drawn in place of the list; null whenever at least one page is shown.
+    private Component emptyMessage;
+
+    private static final int NOTICE_COLOR = 0x5A4632;
 
     public GuidebookCategoryScreen(GuidebookCategory category, Screen parent) {
         super(Component.literal(category.title()));
@@ -34,17 +39,27 @@
         GuidebookBaseScreen.resumePageId = null;
 
         pages = new ArrayList<>();
+        int missing = 0;
+        int locked = 0;
         for (int i = 0; i < category.pageIds().size(); i++) {
             GuidebookPage page = GuidebookLoader.getPage(category.pageIds().get(i));
-            if (page != null && isUnlocked(page.unlock())) {
-                pages.add(page);
-                // idx counts positions in category.pageIds(), skipped pages included; if the first
-                // id is locked, the second page shows as row 0 but gets idx 1.
-                final int idx = i;
-                addEntry(Component.literal(page.title()),
-                        () -> minecraft.setScreen(new GuidebookPageScreen(page, category, idx, this)));
+            if (page == null) {
+                // An id with no loaded page is a data error, not a locked entry; count it apart.
+                missing++;
+                continue;
             }
+            if (!isUnlocked(page.unlock())) {
+                locked++;
+                continue;
+            }
+            pages.add(page);
+            // idx counts positions in category.pageIds(), skipped pages included; if the first
+            // id is locked, the second page shows as row 0 but gets idx 1.
+            final int idx = i;
+            addEntry(Component.literal(page.title()),
+                    () -> minecraft.setScreen(new GuidebookPageScreen(page, category, idx, this)));
         }
+        emptyMessage = pages.isEmpty() ? describeEmpty(category.pageIds().size(), missing, locked) : null;
         // Runs after every addEntry so the scroll clamp and row visibility see the whole list.
         layoutEntries();
 
@@ -70,9 +85,34 @@
                 g.drawString(font, "!", pageX + PAGE_W - 6, y + 3, BADGE_COLOR, false);
             }
         }
+        if (emptyMessage != null) {
+            int y = rowY(0);
+            for (FormattedCharSequence line : font.split(emptyMessage, PAGE_W - 8)) {
+                g.drawString(font, line, pageX + 4, y, NOTICE_COLOR, false);
+                y += font.lineHeight;
+            }
+        }
         drawEntryScrollbar(g);
         drawPageRule(g, pageY + 141);
         // Draws the widgets, entry labels and the back row, over the book drawn above.
         super.render(g, mouseX, mouseY, partialTick);
     }
+
+    // With no page shown, missing + locked always equals total.
+    private static Component describeEmpty(int total, int missing, int locked) {
+        if (total == 0) {
+            return Component.translatableWithFallback("gui.mycomancy.derelic_journal.category_empty",
+                    "This category has no entries.");
+        }
+        if (missing == 0) {
+            return Component.translatableWithFallback("gui.mycomancy.derelic_journal.category_locked",
+                    "All entries in this category are still locked.");
+        }
+        if (locked == 0) {
+            return Component.translatableWithFallback("gui.mycomancy.derelic_journal.category_missing",
+                    "The entries of this category could not be found.");
+        }
+        return Component.translatableWithFallback("gui.mycomancy.derelic_journal.category_partial",
+                "Locked entries: %s. Entries that could not be found: %s.", locked, missing);
+    }
 }
